Rework how a ranked report row gets its content. The rank badge is picked by a ten-branch chain that does nothing from position 10 on, so a recycled row there keeps the badge of the position it last showed and presents a false rank. Positions 0 to 9 should keep the badges they have now, and any later position should show no badge, with the badge's space kept. getView also does all the binding in one long body; each part of the row should be filled separately, with texts, snapshot and time unchanged.

The core of the problem is the badge chain in getView. It compares position with 0, 1, 2 and so on up to 9, and each branch calls setImageResource on top_ico with the matching newspaper_top image. There is no final else. From position 10 upwards no branch runs, and top_ico is simply left as it is.

Leaving a view alone is only harmless when the row is new. Here the row often is not: when convertView is not null, the holder comes from getTag, so top_ico is the same view that served some other position. Whatever image that position put there is still there. The existing comment above the chain admits as much, but describing the behaviour does not make it right.

Take a row that last showed position 2 and is handed back for position 12. Under the present lines none of the comparisons with 0 to 9 matches, so the thirteenth report appears with newspaper_top_3. With the new lines, 12 is not below the table's length of 10, so top_ico becomes invisible and the row claims no rank. For position 3 nothing changes in what is displayed: the chain picks newspaper_top_4 today, and index 3 of the table holds the same image.

The item type is called TopTen, so the list is probably ten entries long most of the time and the fault stays hidden. The adapter does not enforce that, though. It takes whatever position it is given and binds it, so one longer answer from the server is enough to produce duplicate ranks. A ranked list that shows the wrong rank is worse than one that shows none, which is why I want the case settled here and not left to the data.

For choosing the image I prefer an array of mipmap ids indexed by position. Position and badge number differ by a constant one, so a chain of ten comparisons only spells out what an ordered table says directly. The table also gives the bound for free: its length decides which positions have a badge, so if an eleventh image ever exists, adding it to the array is the whole change. Adding a bare else to the chain would cure the stale badge too, but it would keep twenty lines of repetition and a limit that exists only implicitly.

For positions beyond the table there are three obvious candidates. Setting the image to nothing might let top_ico shrink, if the layout sizes it by its content, and then the neighbouring text could shift between ranked and unranked rows. Making the view GONE would certainly give up its space. INVISIBLE keeps the view in the layout pass and only stops it from drawing, which is the closest match to what is wanted: the same row, without a rank.

Using visibility brings the recycling problem back in the other direction, and this is the easy mistake to make. A row that showed position 12 has an invisible badge, and when the user scrolls up it may be reused for position 4. If that branch only set the image, newspaper_top_5 would be assigned and never seen. So the branch for ranked positions has to set VISIBLE as well as the image, every time, and not only when it thinks the state has changed.

There is one assumption in that. I take it that top_ico is visible in the layout to begin with, which is probably so, since today the chain sets images on it and nothing in that code touches visibility. The width of the badge on a freshly inflated row past position 9 also depends on the layout, because no image has been set there yet. Both are worth a quick look at the layout, but neither alters the choice.

The second half of the work is the shape of getView. Finding the holder, setting three texts, choosing the badge, building a Fresco request and formatting a time all sit in one body, and a missing case in the middle of it is hard to notice. I want getView to obtain the row and then call one method for each part: texts, badge, snapshot, time. Each method takes the holder and only what it needs, so the badge method gets the position and the other three get the item. That makes it plain that rank comes from where the item stands and nothing else.

I keep these as private methods of the adapter and not as methods on ViewHolder. The holder is described as a cache of one row's views, and that is a useful thing for it to remain. Staying in the adapter also lets the existing statements keep their local names, viewHolder and reportListBean, so the snapshot and time code can stay as written inside its new method. Its comment needs only a few words on top_ico now being invisible on some rows.

The order of work should not move. Texts come first, then the badge, then the snapshot, then the time, just as now. This matters a little because Uri.parse on the snapshot and Long.valueOf on the time can both fail on bad input, and I do not want a different one to fail first. The time path stays as it is: a time of 0 in UTC still becomes 1970-01-01 00:00:00 before it goes to Utils.getTimeRange.

Callers are not affected in how they use the class. ReportFragment constructs the adapter with its activity, and the constructor and the signature of getView both stay. The only difference it can observe is on screen, in rows from position 10 on. The ids in the table are the same ten resources the chain already refers to, so no new image is needed, and View is already in use in this class for the visibility constants.

A test should concentrate on reuse, since that is where the fault is. Bind position 2, pass the returned view back for position 12, and check that top_ico is INVISIBLE; then pass it back again for position 4 and check that it is VISIBLE with newspaper_top_5. Positions 9 and 10 deserve their own check, because they sit on either side of the bound: the first must show newspaper_top_10 and the second nothing. Checking that the description, origin, type and time texts follow the item on a reused row would cover the split of getView.

@@ -2,7 +2,8 @@
  * Binds ReportIndexBean.TopTen items into ranked report rows. Each row shows a description, a
  * prefixed origin, a type label, a rank badge chosen from the position, a snapshot image loaded
  * through Fresco, and a time text. getView reuses a recycled row's cached ViewHolder or inflates
- * and caches a new one, then rewrites the bound views from the item at that position.
+ * and caches a new one, then calls one bind method per part of the row. Positions past the last
+ * rank badge show no badge.
  */
 package com.renriria.link.appliancebox.module.report.adapter;
 
@@ -27,6 +28,18 @@
 import java.text.SimpleDateFormat;
 
 public class ReportListAdapter extends BaseAdapter<ReportIndexBean.TopTen> {
+    /**
+     * Rank badges in list order: the index is the position, so the badge number is one higher.
+     * Positions past the end of this table have no badge.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.newspaper_top_1, R.mipmap.newspaper_top_2,
+            R.mipmap.newspaper_top_3, R.mipmap.newspaper_top_4,
+            R.mipmap.newspaper_top_5, R.mipmap.newspaper_top_6,
+            R.mipmap.newspaper_top_7, R.mipmap.newspaper_top_8,
+            R.mipmap.newspaper_top_9, R.mipmap.newspaper_top_10
+    };
+
     private Context mContext;
 
     public ReportListAdapter(Context context) {
@@ -56,38 +69,43 @@
         }
 
         ReportIndexBean.TopTen reportListBean = getItem(position);
+        bindTexts(viewHolder, reportListBean);
+        bindRankBadge(viewHolder, position);
+        bindSnapshot(viewHolder, reportListBean);
+        bindTime(viewHolder, reportListBean);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the description, the origin and the type label.
+     */
+    private void bindTexts(ViewHolder viewHolder, ReportIndexBean.TopTen reportListBean) {
         viewHolder.top_info_item.setText(reportListBean.desc);
         // The origin is shown after a fixed prefix literal. Appending the empty string changes
         // nothing.
         viewHolder.read_from.setText("来源于"+reportListBean.origin+"");
         viewHolder.opt_tpye.setText(reportListBean.type);
+    }
 
-        // The badge number is one higher than the position, so position 0 shows newspaper_top_1
-        // and position 9 shows newspaper_top_10. Positions of 10 and above set no image, so
-        // top_ico keeps what it held before, which for a recycled row is the badge of the position
-        // it last showed.
-        if (position == 0 ){
-           viewHolder.top_ico.setImageResource(R.mipmap.newspaper_top_1);
-        }else if (position == 1){
-            viewHolder.top_ico.setImageResource(R.mipmap.newspaper_top_2);
-        }else if (position == 2){
-            viewHolder.top_ico.setImageResource(R.mipmap.newspaper_top_3);
-        }else if (position ==3){
-            viewHolder.top_ico.setImageResource(R.mipmap.newspaper_top_4);
-        }else if (position == 4){
-            viewHolder.top_ico.setImageResource(R.mipmap.newspaper_top_5);
-        }else if (position == 5){
-            viewHolder.top_ico.setImageResource(R.mipmap.newspaper_top_6);
-        }else if (position == 6){
-            viewHolder.top_ico.setImageResource(R.mipmap.newspaper_top_7);
-        }else if (position == 7){
-            viewHolder.top_ico.setImageResource(R.mipmap.newspaper_top_8);
-        }else if (position == 8){
-            viewHolder.top_ico.setImageResource(R.mipmap.newspaper_top_9);
-        }else if (position == 9){
-            viewHolder.top_ico.setImageResource(R.mipmap.newspaper_top_10);
+    /**
+     * Shows the badge that belongs to the position, or none past the end of RANK_BADGES. Both
+     * branches set the visibility, because a recycled row may come from either side of that bound.
+     */
+    private void bindRankBadge(ViewHolder viewHolder, int position) {
+        if (position < RANK_BADGES.length) {
+            viewHolder.top_ico.setImageResource(RANK_BADGES[position]);
+            viewHolder.top_ico.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE and not GONE, so the badge's space in the row is kept.
+            viewHolder.top_ico.setVisibility(View.INVISIBLE);
         }
+    }
 
+    /**
+     * Loads the snapshot image through Fresco.
+     */
+    private void bindSnapshot(ViewHolder viewHolder, ReportIndexBean.TopTen reportListBean) {
         Uri uri = Uri.parse(reportListBean.snapshot);
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
                 .build();
@@ -97,19 +115,23 @@
                 .setUri(uri).setImageRequest(imageRequest)
                 .setTapToRetryEnabled(true).setOldController(viewHolder.top_list_ico.getController()).build();
         viewHolder.top_list_ico.setController(controller);
+    }
 
+    /**
+     * Sets the time text.
+     */
+    private void bindTime(ViewHolder viewHolder, ReportIndexBean.TopTen reportListBean) {
         // time is taken as epoch milliseconds and formatted in the default time zone, so 0 in UTC
         // gives 1970-01-01 00:00:00. Utils.getTimeRange receives that string.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long lcc_time = Long.valueOf(reportListBean.time);
         String re_StrTime = sdf.format(Long.valueOf(lcc_time));
         viewHolder.read_num.setText(Utils.getTimeRange(re_StrTime));
-
-        return convertView;
     }
 
     /**
-     * Caches one row's views. Only this holder carries top_ico, the rank badge.
+     * Caches one row's views. Only this holder carries top_ico, the rank badge, which is
+     * invisible on rows that have no badge.
      */
     class ViewHolder {
         public TextView top_info_item;
